The text-lock view moves from typing text, to drawing the gesture, to having both draws done, but a host screen has no way to follow this. A detail page that wants to hide its own controls while a line is being drawn, or treat the back key differently then, can only guess. Let a host be told each time the view enters a different one of these three stages, and let it ask for the current stage at any moment. A host that subscribes late should hear the current stage at once, and should be able to unsubscribe. The setup flow itself must behave as before.

The view already passes through three clear stages. showInputTextMode puts textLockView into LockViewMode.INPUT_TEXT and enables the Set button, showDrawLineMode puts it into LockViewMode.DRAW_LINE and makes tvSet non-clickable, and the branch for a finished second draw puts it into LockViewMode.CLOSE, enables the button and calls execAfter4DrawLineFinish. All of that stays inside the view. The progress field next to which I am working, waitingSecondDraw, is private, and none of the three transitions tells anybody outside that it has happened.

That matters because the view is not a screen of its own. Two detail adapters look it up by id inside their item views, so it shares the page with whatever else the item holds. While the user draws, the host probably wants its own floating controls out of the way, and a back press probably ought to leave drawing rather than the page. showInputTextMode is public, so the host can already send the view back to text input. What it lacks is the knowledge of when that makes sense.

I could forward every draw state from the lock view to the host. That is too fine: it would make each host rebuild the flow from events such as an error in the second draw. I could also hand out the lock view's own mode, but that ties hosts to the widget, and CLOSE says nothing to a reader about both draws being done. A small enum owned by this class, SetupStep, with INPUT_TEXT, DRAW_LINE and DRAW_FINISHED, says what a host wants to know and leaves the widget free to change.

I deliberately do not split drawing into a first and a second attempt. What the widget expects after a failed second draw is its own business, and a step that claims "second attempt" could be wrong if it starts over. DRAW_LINE therefore covers the whole stretch during which the Set button is off, which is also the stretch a host cares about.

The event bus would be another route, but a broadcast does not say which view it came from, and several item views may be alive at once. A single callback per view, registered through a setter that returns this, matches setFromPage and setActivity. I keep the current value readable through setupStep as well, with a private setter, because a back-key handler needs an answer at that moment and should not have to maintain its own copy.

All transitions go through one helper, moveToStep. It compares the requested step with setupStep, returns when they are equal, and otherwise stores the value before calling the listener. Storing first means a listener that reads setupStep sees the same value it was handed. The comparison matters because showInputTextMode can be called when the view is already taking text, and such a reset is no news to the host.

Order within each transition needs care. In showInputTextMode I report after refreshUi, and in showDrawLineMode after the button is disabled, so a listener meets a view that is fully in its new state. For the second draw I report after enableSetButton but before execAfter4DrawLineFinish. Reporting afterwards would risk DRAW_FINISHED arriving behind a reset, should that call ever complete the setup directly. The price is that a listener which resets the view from inside the DRAW_FINISHED call does not stop execAfter4DrawLineFinish from running, so the setter's comment says this.

Take a host that registers while the view is being built. Today it could learn nothing from a full run. With the new lines it gets INPUT_TEXT when showInputTextMode first runs, DRAW_LINE when drawing starts, DRAW_FINISHED after the second draw, and INPUT_TEXT again at the next reset. If showInputTextMode is called twice in a row, the second call produces no report.

Now take a host that registers in the middle of drawing, as can happen when an item view is bound again. setupStep is DRAW_LINE, so the setter calls the new listener with DRAW_LINE straight away. If no step has been entered yet, setupStep is null and nothing is sent until the first real transition. Passing null drops the listener; an adapter that recycles its views should do that or register a fresh one, since the old one otherwise stays attached.

Existing hosts register nothing, so for them the helper only stores a value, and their lookups compile as they do today. A test should pin down the order of the four reports in a full run, the silence on a repeated reset, the immediate report to a late listener, the silence after null is passed, and that setupStep equals the reported value inside the callback. It is also worth checking that tvSet is already non-clickable when DRAW_LINE arrives.

@@ -78,6 +78,32 @@
     private var waitingSecondDraw = false
 
     /**
+     * The stages of the setup flow that a host can follow.
+     */
+    enum class SetupStep {
+        /** The cells take text. Every reset of the flow leads back here. */
+        INPUT_TEXT,
+
+        /** The gesture is being drawn, for the first or the second time, and Set is disabled. */
+        DRAW_LINE,
+
+        /** Both draws are done, and the view goes on to apply the lock. */
+        DRAW_FINISHED
+    }
+
+    /**
+     * The current step, for hosts that need to ask rather than listen. It is null until the view
+     * first enters a step, and only moveToStep writes it.
+     */
+    var setupStep: SetupStep? = null
+        private set
+
+    /**
+     * Receives the new step each time setupStep changes. The flow itself does not depend on it.
+     */
+    private var setupStepListener: ((SetupStep) -> Unit)? = null
+
+    /**
      * Inflates the layout into this view, so the synthetic view references below resolve against
      * its children.
      */
@@ -322,6 +348,10 @@
                 textLockView.setMode(LockViewMode.CLOSE)
                 enableSetButton()
 
+                // Reported before the next call, so a host always hears of the finished draw
+                // ahead of any reset that follows it.
+                moveToStep(SetupStep.DRAW_FINISHED)
+
                 // Moves on to the password step right away, without waiting for another Set press.
                 execAfter4DrawLineFinish()
             } else if (state == LockViewState.FINISH_DRAW_LINE_FOR_FIRST) {
@@ -534,6 +564,8 @@
         // 设置按钮
         tvSet.setBackgroundResource(R.drawable.bg_c4c4c4_c24)
         tvSet.setClickable(false)
+
+        moveToStep(SetupStep.DRAW_LINE)
     }
 
     /**
@@ -549,6 +581,8 @@
         enableSetButton()
 
         refreshUi()
+        // Last, so a listener finds the view completely reset.
+        moveToStep(SetupStep.INPUT_TEXT)
     }
 
     fun setCategory(category: String?): LockView {
@@ -560,6 +594,29 @@
      * Writes the same field as setCategory.
      */
     fun setFromPage(fromPage: String?): LockView = setCategory(fromPage)
+
+    /**
+     * Registers the one listener for step changes, or removes it when null is passed. If the view
+     * is already in a step, the listener is called with that step at once. Resetting the view from
+     * inside the DRAW_FINISHED call does not stop the password step that follows it.
+     */
+    fun setOnSetupStepListener(listener: ((SetupStep) -> Unit)?): LockView {
+        setupStepListener = listener
+        setupStep?.let { listener?.invoke(it) }
+        return this
+    }
+
+    /**
+     * Stores the step before reporting it, so a listener that reads setupStep sees the new value.
+     * Entering the current step again is not reported.
+     */
+    private fun moveToStep(step: SetupStep) {
+        if (setupStep == step) {
+            return
+        }
+        setupStep = step
+        setupStepListener?.invoke(step)
+    }
 
     fun setActivity(activity: Activity?): LockView {
         this.activity = activity
